This callback has no clear way to choose which danmaku settings panel it replays into. The only way is to pick between two public constructors that take the same parameter types, where the position of `onSelect` alone decides the target. Swapping two arguments at a call site quietly routes the call to the other panel. I want the target named explicitly when an instance is built, using one parameter order for both panels, and a way to choose the panel at runtime. Existing constructor calls must keep working and keep routing exactly as they do today.

Today the class stores a full set of panel arguments and replays them when it is invoked with a Composer and a changed int. There are two public constructors. The one ordered config, position, visible, onSelect sets `id` to 0. The one ordered config, onSelect, position, visible sets `id` to 1. In `invoke`, a switch on `id` sends 0 to `DanmakuSettingsPanelKt.h` and everything else to `VerticalDanmakuSettingsPanelKt.o`. Both calls pass the same stored values in the same order.

The weakness is in how a caller picks a panel. The target is chosen by Java overload resolution on argument order, not by anything with a name. Take `new DanmakuPanelComposable(cfg, 3, true, sel, dis, reset, mod, 0, 0)`. That gives id 0, and invoking it with (composer, 5) calls `h(cfg, 3, true, sel, dis, reset, mod, 0, 0, composer, 5)`. Now move `sel` to second place: `new DanmakuPanelComposable(cfg, sel, 3, true, dis, reset, mod, 0, 0)`. That compiles just as well, gives id 1, and the same invoke calls `o(cfg, 3, true, sel, dis, reset, mod, 0, 0, composer, 5)`. The stored values are identical and only the panel changes. The existing javadoc already warns about this, which shows the problem is known but not fixed. A caller that decides at runtime which panel to show also has to write two constructor calls with differently ordered arguments.

What I want is one canonical argument order, the same order both targets already receive, plus an explicit statement of the target. I will add two public constants, `ID_HORIZONTAL = 0` and `ID_VERTICAL = 1`, so the values of `id` have names. I will add a private canonical constructor that takes the id first and then the values in target order. Every way of building an instance will end there.

On top of the canonical constructor I will add three static factories. `forHorizontalPanel` and `forVerticalPanel` take exactly the same parameter list and differ only in their name. `forPanel` takes a leading boolean `vertical` for callers that choose at runtime. With these, `forVerticalPanel(cfg, 3, true, sel, dis, reset, mod, 0, 0)` gives id 1, and invoking it with (composer, 5) calls `o(cfg, 3, true, sel, dis, reset, mod, 0, 0, composer, 5)`. That is the same call the second constructor produces today, but with no reordered arguments. `forPanel(false, ...)` gives id 0 and routes to `h`.

I considered other designs. One was to replace the int `id` with an enum field. But `id` is a public final int, and other code may read it and compare it against 0 or 1, so changing its type or values is off the table. Named constants keep the field exactly as it is and still give it meaning.

Another option was to deprecate or delete one of the public constructors. Deleting would break existing call sites. Deprecating adds warnings without adding any capability. So the two public constructors stay with their exact signatures, and each now delegates to the canonical constructor with its fixed id. Overload resolution at existing call sites does not change. The private constructor takes ten parameters with a leading int, so it cannot clash with either nine-parameter public signature, and being private it is not visible to callers. Because each public constructor delegates with `this(...)`, every final field is still assigned exactly once.

The switch in `invoke` is also worth reshaping. Both branches copy the same nine fields into locals and differ only in the function they call. The duplication hides the one fact that matters, which is that only the target differs. I will replace the switch with a single check `this.id == ID_HORIZONTAL` that returns `h(...)`, followed by an unconditional return of `o(...)`. The behaviour stays the same: id 0 goes to `h`, and any other id goes to `o`, just as the default branch does now. Since id can only be 0 or 1, the fall-through runs exactly for vertical instances. I will say so in a comment, replacing the one on the second constructor that refers to "the default branch", which would no longer exist.

The unboxing of `changedArg` stays where it is and runs before either target is reached. A null or non-Integer second argument therefore still fails before any panel function is called, and the comment describing that stays true. I am not adding any guard there, because that is not the point of this work.

Several comments need fixing. The file-level comment describes only the two constructors. It needs to name the factories, the constants, and the fact that the constructors remain for existing callers. The javadoc on `id` says no constructor takes it as a parameter. That becomes false because the private constructor does, so the new wording says callers cannot pass it directly and that it is fixed by whichever constructor or factory built the instance. The two public constructor javadocs should name their id by constant and point new code to the matching factory.

There are a few edge cases. `forPanel(true, ...)` must give exactly the same id as `forVerticalPanel(...)` with the same values, and `forPanel(false, ...)` the same as `forHorizontalPanel`. Null values for config, the callbacks or the modifier are stored and forwarded exactly as before. The factories add no checks of their own, so whatever the targets did with nulls before, they still do. `changedBits` and `changedBits2` still pass through unchanged as two separate ints ahead of the composer.

A test should pin down equivalence. For a given set of values, each public constructor must produce the same `id` and the same stored fields as the matching factory. Concretely, `new DanmakuPanelComposable(cfg, 3, true, sel, dis, reset, mod, 7, 9)` and `forHorizontalPanel(cfg, 3, true, sel, dis, reset, mod, 7, 9)` both give id 0, position 3, changedBits 7 and changedBits2 9. The vertical pair gives id 1 with the same fields. It should also check that `ID_HORIZONTAL` and `ID_VERTICAL` equal 0 and 1, since other code may rely on those raw values. Checking which target `invoke` calls would need a composition environment, so the field-level equivalence is the practical thing to assert.

Nothing a current caller sees changes. The constructors, the `id` values, the field values, the argument order sent to each panel, and the failure on a bad second argument all stay as they are. The only visible additions are the two constants and the three factories.

@@ -1,9 +1,12 @@
 /*
  * Captures the complete argument list of a danmaku settings panel call and replays it when invoked
- * with a Composer and a changed int. Two constructors take the same parameter types in a different
- * order. The one with position before onSelect sets id 0 and routes to DanmakuSettingsPanelKt.h.
- * The one with onSelect second sets id 1 and routes to VerticalDanmakuSettingsPanelKt.o. Both
- * targets receive the stored values in the same order, whichever constructor built the instance.
+ * with a Composer and a changed int. Instances routed to DanmakuSettingsPanelKt.h carry id
+ * ID_HORIZONTAL (0); instances routed to VerticalDanmakuSettingsPanelKt.o carry id ID_VERTICAL (1).
+ * The forHorizontalPanel, forVerticalPanel and forPanel factories take the values in one shared
+ * order and name the target explicitly. The two public constructors remain for existing call
+ * sites: they take the same parameter types in a different order, and the position of onSelect
+ * alone picks the target. Both targets receive the stored values in the same order, however the
+ * instance was built.
  */
 package app.dispatch;
 
@@ -20,7 +23,17 @@
 
 public final class DanmakuPanelComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1. No constructor takes it as a parameter.
+     * id of instances that replay into DanmakuSettingsPanelKt.h.
+     */
+    public static final int ID_HORIZONTAL = 0;
+    /**
+     * id of instances that replay into VerticalDanmakuSettingsPanelKt.o.
+     */
+    public static final int ID_VERTICAL = 1;
+
+    /**
+     * Either ID_HORIZONTAL or ID_VERTICAL. Callers cannot pass it directly; it is fixed by the
+     * constructor or factory that built the instance.
      */
     public final int id;
     public final DanmakuConfig config;
@@ -38,11 +51,11 @@
     public final int changedBits2;
 
     /**
-     * Sets id 0. This signature differs from the other constructor only in where onSelect sits, so
-     * moving onSelect at a call site silently switches the target panel.
+     * Canonical constructor: every public way of building an instance ends here, with the values
+     * in the same order the targets receive them.
      */
-    public DanmakuPanelComposable(DanmakuConfig config, int position, boolean visible, Function1 onSelect, Function1 onDismiss, Function0 onReset, Modifier modifier, int changedBits, int changedBits2) {
-        this.id = 0;
+    private DanmakuPanelComposable(int id, DanmakuConfig config, int position, boolean visible, Function1 onSelect, Function1 onDismiss, Function0 onReset, Modifier modifier, int changedBits, int changedBits2) {
+        this.id = id;
         this.config = config;
         this.position = position;
         this.visible = visible;
@@ -55,20 +68,43 @@
     }
 
     /**
-     * Sets id 1. Because id is only ever 0 or 1, the default branch in invoke runs exactly for
-     * instances built through this constructor.
+     * Sets id ID_HORIZONTAL. This signature differs from the other constructor only in where
+     * onSelect sits, so moving onSelect at a call site silently switches the target panel; new
+     * code should prefer forHorizontalPanel.
+     */
+    public DanmakuPanelComposable(DanmakuConfig config, int position, boolean visible, Function1 onSelect, Function1 onDismiss, Function0 onReset, Modifier modifier, int changedBits, int changedBits2) {
+        this(ID_HORIZONTAL, config, position, visible, onSelect, onDismiss, onReset, modifier, changedBits, changedBits2);
+    }
+
+    /**
+     * Sets id ID_VERTICAL. Kept for existing call sites; new code should prefer forVerticalPanel,
+     * which takes the values in the same order as every other factory.
      */
     public DanmakuPanelComposable(DanmakuConfig config, Function1 onSelect, int position, boolean visible, Function1 onDismiss, Function0 onReset, Modifier modifier, int changedBits, int changedBits2) {
-        this.id = 1;
-        this.config = config;
-        this.onSelect = onSelect;
-        this.position = position;
-        this.visible = visible;
-        this.onDismiss = onDismiss;
-        this.onReset = onReset;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this(ID_VERTICAL, config, position, visible, onSelect, onDismiss, onReset, modifier, changedBits, changedBits2);
+    }
+
+    /**
+     * Builds an instance that replays into DanmakuSettingsPanelKt.h.
+     */
+    public static DanmakuPanelComposable forHorizontalPanel(DanmakuConfig config, int position, boolean visible, Function1 onSelect, Function1 onDismiss, Function0 onReset, Modifier modifier, int changedBits, int changedBits2) {
+        return new DanmakuPanelComposable(ID_HORIZONTAL, config, position, visible, onSelect, onDismiss, onReset, modifier, changedBits, changedBits2);
+    }
+
+    /**
+     * Builds an instance that replays into VerticalDanmakuSettingsPanelKt.o. Same parameter order
+     * as forHorizontalPanel.
+     */
+    public static DanmakuPanelComposable forVerticalPanel(DanmakuConfig config, int position, boolean visible, Function1 onSelect, Function1 onDismiss, Function0 onReset, Modifier modifier, int changedBits, int changedBits2) {
+        return new DanmakuPanelComposable(ID_VERTICAL, config, position, visible, onSelect, onDismiss, onReset, modifier, changedBits, changedBits2);
+    }
+
+    /**
+     * Builds an instance for the panel chosen at runtime: the vertical panel when vertical is true,
+     * the horizontal one otherwise.
+     */
+    public static DanmakuPanelComposable forPanel(boolean vertical, DanmakuConfig config, int position, boolean visible, Function1 onSelect, Function1 onDismiss, Function0 onReset, Modifier modifier, int changedBits, int changedBits2) {
+        return new DanmakuPanelComposable(vertical ? ID_VERTICAL : ID_HORIZONTAL, config, position, visible, onSelect, onDismiss, onReset, modifier, changedBits, changedBits2);
     }
 
     @Override
@@ -77,35 +113,14 @@
         // A null or non-Integer second argument fails here on unboxing or casting, before either
         // panel function is reached.
         final int intValue = ((Integer) changedArg).intValue();
-        int i = this.id;
-        switch (i) {
-            case 0: {
-                final DanmakuConfig config = this.config;
-                final int position = this.position;
-                final boolean visible = this.visible;
-                final Function1 onSelect = this.onSelect;
-                final Function1 onDismiss = this.onDismiss;
-                final Function0 onReset = this.onReset;
-                final Modifier modifier = this.modifier;
-                final int changedBits = this.changedBits;
-                final int changedBits2 = this.changedBits2;
-                // The outgoing order is config, position, visible, onSelect, onDismiss, onReset,
-                // modifier, changedBits, changedBits2, with composer and intValue appended last.
-                return DanmakuSettingsPanelKt.h(config, position, visible, onSelect, onDismiss, onReset, modifier, changedBits, changedBits2, composer, intValue);
-            }
-            default: {
-                final DanmakuConfig config = this.config;
-                final int position = this.position;
-                final boolean visible = this.visible;
-                final Function1 onSelect = this.onSelect;
-                final Function1 onDismiss = this.onDismiss;
-                final Function0 onReset = this.onReset;
-                final Modifier modifier = this.modifier;
-                final int changedBits = this.changedBits;
-                final int changedBits2 = this.changedBits2;
-                // Same argument order as the id 0 branch. Only the target function differs.
-                return VerticalDanmakuSettingsPanelKt.o(config, position, visible, onSelect, onDismiss, onReset, modifier, changedBits, changedBits2, composer, intValue);
-            }
+        // Both targets take the stored values in the same order: config, position, visible,
+        // onSelect, onDismiss, onReset, modifier, changedBits, changedBits2, with composer and
+        // intValue appended last. Only the target function depends on id.
+        if (this.id == ID_HORIZONTAL) {
+            return DanmakuSettingsPanelKt.h(this.config, this.position, this.visible, this.onSelect, this.onDismiss, this.onReset, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
         }
+        // id is only ever ID_HORIZONTAL or ID_VERTICAL, so this line runs exactly for vertical
+        // instances.
+        return VerticalDanmakuSettingsPanelKt.o(this.config, this.position, this.visible, this.onSelect, this.onDismiss, this.onReset, this.modifier, this.changedBits, this.changedBits2, composer, intValue);
     }
 }
